The 3900 sizing element builds its ports from a port count that it reads from the cache when the main poll request is created, and it trusts that count blindly. When the count is missing, the previous poll's layout is kept, so the node model can get ports that no data was requested for. On a fresh instance, port 1 is added and port types are requested at nonsense indices. A count below three, or one that is not a number, also goes wrong; a non-number throws out of request creation. A missing, unparsable or too small count should give a unit with no ports. Valid counts must size exactly as they do today.

The element keeps one piece of state for its port layout, m_NumTen100Ports. createMainPollReq sets it to the cached NUMBER_OF_PORTS value minus 3, and getPortIfType, getPortMedia and both loops in buildNodeModel read it. The assignment sits inside the branch that runs only when getValueFromCache succeeds. If it does not, numberOfPorts stays 0, but m_NumTen100Ports keeps whatever it held before. That is 0 on a new instance, or the value from the last good resize.

Take a fresh instance whose cache has no port count. The per-port attributes are requested for 0 ports. The two PORT_TYPE attributes are requested at indices "-1" and "0", because they are built from numberOfPorts - 1 and numberOfPorts. buildNodeModel then runs its first loop from 1 to m_NumTen100Ports + 1, which is port 1, and adds that port with no speed, status or link data behind it. The second loop looks up PORT_TYPE at "2" and "3", which were never requested. So the node gets a phantom port 1, and the request carries two meaningless PORT_TYPE entries.

The stale case is worse. After a resize with 27 ports, m_NumTen100Ports is 24. If the next resize finds no count, the request asks for 0 ports' worth of data, yet buildNodeModel still adds ports 1 to 25 and checks PORT_TYPE at 26 and 27. That builds a full-looking unit from nothing.

Small counts also misbehave. A count of 1 makes m_NumTen100Ports -2 and requests PORT_TYPE at "0" and "1". A count of 2 gives -1 and then checks ports 1 and 2 as if they were the optional gigabit modules. Neither matches the layout the comments describe: the 10/100 ports, then one built-in gig port, then two optional gig ports. Finally, Integer.valueOf on a non-numeric cached value throws NumberFormatException straight out of createMainPollReq. setAddressAgingTimeout in the same class already treats an unparsable value as absent, so the same approach fits here.

I see two possible fixes. One is a patch in buildNodeModel alone, for example a check that the count is positive. That would leave the stale field, the bogus PORT_TYPE indices and the exception untouched. The root problem is that the layout is not one explicit, reset-on-every-poll fact, so I rework it into one. A second field, m_NumberOfPorts, holds the port count the layout was built from. It is 0 whenever the layout is unknown. A private setPortLayout(int) is the only writer of both fields. For a count of at least GIG_PORT_COUNT (3) it stores the count and the count minus 3. For anything smaller it stores 0 in both. createMainPollReq calls it every time, even when the cache lookup fails, so an earlier layout can never survive a failed read.

The magic numbers become named private constants. GIG_PORT_COUNT is 3, and OPTIONAL_GIG_PORT_COUNT is 2 for the last ports that need a module check. They are private statics in the class rather than additions to NMSwitch3900SizingConsts, because that interface belongs to other code and these values are only layout arithmetic. Small helpers derive everything else. isPortLayoutKnown is m_NumberOfPorts > 0. getFirstOptionalGigPort is m_NumberOfPorts - 2 + 1. isGigPort keeps the old test, portIndex > m_NumTen100Ports. isSupportedGigModule holds the five SC_1000BASE comparisons that were inline in buildNodeModel, and returns false for a null value instead of calling equals on it.

In createMainPollReq, parsing goes into a try/catch that falls back to 0, in the style of setAddressAgingTimeout. After setPortLayout, numberOfPorts is taken back from m_NumberOfPorts. The per-port attributes then ask for the same count the layout uses, which means 0 when the layout is unknown. The two fixed PORT_TYPE attributes become a loop from the first optional gig port to m_NumberOfPorts, and it runs only when the layout is known. For a known layout it adds the same two indices in the same order as before, n - 1 then n. The request contents for valid devices therefore do not change.

buildNodeModel still adds the stack and the unit unconditionally; the unit info does not depend on the port count. It returns right after that when the layout is unknown. The first loop now runs from 1 to below getFirstOptionalGigPort(). For a known layout that is exactly the old bound m_NumTen100Ports + 1, since n - 2 equals (n - 3) + 1. The second loop runs from the first optional gig port to m_NumberOfPorts, the same range as the old m_NumTen100Ports + 2 to + 3. A port in that range is added only when its PORT_TYPE row exists and isSupportedGigModule accepts it, as before. getPortIfType and getPortMedia switch to isGigPort, so their thresholds are the same as today.

Worked values: with a cached count of 27, setPortLayout stores 27 and 24. PORT_IFSPEED and the other per-port attributes ask for 27 ports, and PORT_TYPE is requested at "26" and "27". buildNodeModel adds ports 1 to 25 and then checks 26 and 27, while getPortIfType gives 62 for ports 1 to 24 and 117 from 25 on. All of that is identical to the present behaviour. With the count missing on a fresh instance, the present code adds port 1 and requests PORT_TYPE at "-1" and "0". The new code stores 0 and 0, requests the per-port attributes for 0 ports, adds no PORT_TYPE attribute and builds a unit with no ports. With a cached value of "abc", the present code throws NumberFormatException. The new code treats it like a missing count.

A count of exactly 3 is the smallest known layout. It gives m_NumTen100Ports 0 and a first optional gig port of 2. Port 1 is added unconditionally and typed as gigabit, and ports 2 and 3 go through the module check, as today. Counts of 1 and 2 now produce no ports, where before they produced a confused partial layout. This is a visible change for such devices, but neither count fits a unit that always has three gig ports after the 10/100 ports.

The class-level comment says m_NumTen100Ports is set only in createMainPollReq and only meaningful after that request was built. That still holds for both layout fields, but the comment now also has to say that the layout is reset on every build and what an unknown layout means. The field comment that says the value stays unchanged when the count is missing becomes false and has to be rewritten. The comment above the count read in createMainPollReq needs the same update. The comment in the first buildNodeModel loop is reworded to the new bound, though its example for 27 ports still applies.

Nothing else in the class reads these fields. mainPollResponse, the trunk, VLAN, aging and agent version code do not touch the layout, so they stay as they are. A test subclass of this element overrides getAllPortsInfo and drives setMultiVlanInUse. That path does not involve the layout, so it compiles and behaves as before.

Tests should pin down the three unknown cases: a missing count, a non-numeric count, and a count of 2. Each should give a request with no PORT_TYPE attribute and zero-port per-port attributes, and a model with a unit but no ports. A second createMainPollReq with the count removed after a 27-port one must also give no ports, which proves the stale layout is gone. For 27 and for 3, the requested PORT_TYPE indices, the ports built and the if types should match the current results exactly.

@@ -4,9 +4,12 @@
  * the cache, stores the count minus 3 in m_NumTen100Ports, and requests per-port values for that
  * many ports, several tables, and the port type of the last two ports. mainPollResponse flushes
  * the cache, translates the resilience state, adds the port MAC addresses, then delegates to the
- * superclass. m_NumTen100Ports, set only in createMainPollReq, decides port type and media and
- * bounds the port loops in buildNodeModel, so those give meaningful results only after the main
- * poll request was built.
+ * superclass. The port layout (m_NumberOfPorts and m_NumTen100Ports), set only in
+ * createMainPollReq, decides port type and media and bounds the port loops in buildNodeModel, so
+ * those give meaningful results only after the main poll request was built. The layout is reset
+ * each time that request is built; a port count that is missing, unparsable or below the three
+ * gigabit ports leaves it unknown, and then no per-port values are requested and no ports are
+ * built.
  */
 package com.calvavex.pdd.bt.models.sizing.switch3900;
 
@@ -21,11 +24,23 @@
 public class NMSwitch3900Sizing extends NMSizingElement
                                 implements NMSwitch3900SizingConsts {
 
+    /** Gigabit ports that follow the 10/100 ports: one built in, then the optional modules. */
+    private static final int GIG_PORT_COUNT = 3;
+
+    /** The last ports, which are built only when a supported gigabit module is fitted. */
+    private static final int OPTIONAL_GIG_PORT_COUNT = 2;
+
     /**
-     * Count of ports treated as 10/100, equal to the device port count minus 3; it is 0 on a new
-     * instance and stays unchanged when the count is missing from the cache.
+     * Count of ports treated as 10/100, equal to the device port count minus GIG_PORT_COUNT; it is
+     * 0 on a new instance and whenever the port layout is unknown.
      */
     private int m_NumTen100Ports;
+
+    /**
+     * Device port count used for the port layout, or 0 when the count was missing, unparsable or
+     * smaller than GIG_PORT_COUNT the last time the main poll request was built.
+     */
+    private int m_NumberOfPorts;
 
     /*
      * =================================================================================================
@@ -113,7 +128,7 @@
 
         // With 27 ports m_NumTen100Ports is 24, so ports 1 to 24 get 62 and ports 25 and up get
         // 117.
-        if(portIndex > this.m_NumTen100Ports) {
+        if(isGigPort(portIndex)) {
             portIfType = 117;  // GigabitEthernet
         }
         return portIfType;
@@ -125,7 +140,7 @@
         int portMediaType = 0;
 
         // Uses the same threshold as getPortIfType: with 27 ports, ports 25 and up get media 1.
-        if(portIndex > this.m_NumTen100Ports) {
+        if(isGigPort(portIndex)) {
             portMediaType = 1;
         }
 
@@ -270,16 +285,23 @@
         int numberOfPorts = 0;
 
         // The count is read from the cache with a null request; with 27 ports m_NumTen100Ports
-        // becomes 24. If the count is missing, numberOfPorts stays 0 and the per-port attributes
-        // below ask for 0 ports.
+        // becomes 24. If the count is missing, cannot be parsed or is below GIG_PORT_COUNT, the
+        // layout from any earlier poll is dropped, numberOfPorts becomes 0 and the per-port
+        // attributes below ask for 0 ports.
         if (getValueFromCache(null,
                               NUMBER_OF_PORTS,
                               DEVICE_INDEX,
                               rspInfo)) {
-            numberOfPorts = Integer.valueOf(rspInfo.getValue()).intValue();
-            //the 3900 equates gigs as 1,2,3 after the 100 port
-            m_NumTen100Ports = numberOfPorts - 3;
-        }
+            try {
+                numberOfPorts = Integer.valueOf(rspInfo.getValue()).intValue();
+            } catch (Exception e) {
+                numberOfPorts = 0;
+            }
+        }
+
+        //the 3900 equates gigs as 1,2,3 after the 100 port
+        setPortLayout(numberOfPorts);
+        numberOfPorts = m_NumberOfPorts;
 
         // Per-port values use the port count with DEVICE_INDEX, while the trunk, VLAN and stack
         // tables use -1 with TABLE_INDEX.
@@ -336,19 +358,18 @@
                          null,
                          0);
 
-        // Port type is requested only for the last two ports (26 and 27 when there are 27 ports),
-        // which buildNodeModel checks before adding them.
-        req.addAttribute(PORT_TYPE,
-                         0,
-                         "" + (numberOfPorts - 1),
-                         null,
-                         0);
-
-        req.addAttribute(PORT_TYPE,
-                         0,
-                         "" + numberOfPorts,
-                         null,
-                         0);
+        // Port type is requested only for the optional gigabit ports (26 and 27 when there are 27
+        // ports), which buildNodeModel checks before adding them; with no known layout there is
+        // no port to ask about.
+        if (isPortLayoutKnown()) {
+            for (int portNo = getFirstOptionalGigPort(); portNo <= m_NumberOfPorts; portNo++) {
+                req.addAttribute(PORT_TYPE,
+                                 0,
+                                 "" + portNo,
+                                 null,
+                                 0);
+            }
+        }
 
         // Mode 1 is set before DTPortResState adds its attributes.
         req.setMode(1);
@@ -379,8 +400,9 @@
         return resState;
     }
 
-    /* For this device type, the ports are built from the port count read
-     * when the main poll request was created.
+    /* For this device type, the ports are built from the port layout set
+     * when the main poll request was created. The stack and unit are always
+     * added; the ports only when that layout is known.
      */
     protected void buildNodeModel(NWRequest response)
     {
@@ -389,13 +411,20 @@
         rtr = addUnitToStack(rtr,
                              createUnitInfo(1, MODULE_INDEX, MODULE_ID, response));
 
+        // Without a usable port count no per-port values were requested, so no
+        // port could be described.
+        if (!isPortLayoutKnown()) {
+            return;
+        }
 
         //
-        // The 10/100 ports first
+        // The 10/100 ports first, then the built-in gig port
         //
-        for (int portNo = 1; portNo <= (m_NumTen100Ports + 1); portNo++) {
-           // The loop runs to m_NumTen100Ports + 1, so with 27 ports it adds ports 1 to 25
-           // unconditionally, and getPortIfType types port 25 as gigabit.
+        int firstOptionalGigPort = getFirstOptionalGigPort();
+
+        for (int portNo = 1; portNo < firstOptionalGigPort; portNo++) {
+           // With 27 ports this adds ports 1 to 25 unconditionally, and getPortIfType types
+           // port 25 as gigabit.
            addPortToUnit(rtr,
                             createPortInfo(1, portNo, "1" + "." + portNo,
                                                           response));
@@ -403,31 +432,60 @@
 
         // We must check for the gigs after the 10/100 ports
 
-        for (int portNo = m_NumTen100Ports + 2; portNo <= (m_NumTen100Ports + 3); portNo++) {
+        for (int portNo = firstOptionalGigPort; portNo <= m_NumberOfPorts; portNo++) {
             // The last two ports, 26 and 27 when there are 27 ports, are checked against the port
             // types requested in createMainPollReq.
             NWValueInfo valueInfo = new NWValueInfo();
 
+            // A port is added only when its type is one of the supported gigabit module types;
+            // any other type, or a missing row, leaves it out.
             if (getValueFromRequest(response,
                                      PORT_TYPE,
                                     portNo + "",
-                                    valueInfo)) {
-                 String portMedia = valueInfo.getValue();
-
-                 // A port is added only when its type is one of the five listed gigabit types; any
-                 // other type, or a missing row, leaves it out.
-                 if( (portMedia.equals(SC_1000BASE_LX_SM)) ||
-                     (portMedia.equals(SC_1000BASE_LX_MM)) ||
-                     (portMedia.equals(SC_1000BASE_LX_SM_MM)) ||
-                     (portMedia.equals(SC_1000BASE_LX_10KM)) ||
-                     (portMedia.equals(SC_1000BASE_SX))) {
-                     addPortToUnit(rtr,
-                        createPortInfo(1, portNo, "1" + "." + portNo,
-                                                      response));
-                 }
-
-            }
-        }
+                                    valueInfo) &&
+                isSupportedGigModule(valueInfo.getValue())) {
+                addPortToUnit(rtr,
+                   createPortInfo(1, portNo, "1" + "." + portNo,
+                                                 response));
+            }
+        }
+    }
+
+    /**
+     * Sets the port layout from a device port count. A count below GIG_PORT_COUNT cannot hold the
+     * gigabit ports, so it leaves the layout unknown with both fields 0.
+     */
+    private void setPortLayout(int numberOfPorts) {
+        if (numberOfPorts >= GIG_PORT_COUNT) {
+            m_NumberOfPorts = numberOfPorts;
+            m_NumTen100Ports = numberOfPorts - GIG_PORT_COUNT;
+        } else {
+            m_NumberOfPorts = 0;
+            m_NumTen100Ports = 0;
+        }
+    }
+
+    private boolean isPortLayoutKnown() {
+        return (m_NumberOfPorts > 0);
+    }
+
+    /** The first port that is built only when a supported module is fitted; 26 with 27 ports. */
+    private int getFirstOptionalGigPort() {
+        return (m_NumberOfPorts - OPTIONAL_GIG_PORT_COUNT + 1);
+    }
+
+    /** Ports past the 10/100 ports, including the built-in one, are gigs. */
+    private boolean isGigPort(int portIndex) {
+        return (portIndex > m_NumTen100Ports);
+    }
+
+    private boolean isSupportedGigModule(String portType) {
+        return ((portType != null) &&
+                ((portType.equals(SC_1000BASE_LX_SM)) ||
+                 (portType.equals(SC_1000BASE_LX_MM)) ||
+                 (portType.equals(SC_1000BASE_LX_SM_MM)) ||
+                 (portType.equals(SC_1000BASE_LX_10KM)) ||
+                 (portType.equals(SC_1000BASE_SX))));
     }
 
 
